When the sender answers with a verification message, nothing in the controller tells the rest of the app how that went. A SUCCESS result is only logged. Any other result is dropped, and the caller sees a normal return either way. Code that wants to show or act on the verification progress of a call therefore has nothing to read. Please let other code read and observe whether the latest verification message has not been sent yet, is being sent, was delivered or failed. Existing callers, the message itself and exceptions from sending must behave as they do now.

At the end of sendVerificationMessage, the present code passes the built command to remote.sendWithRetry, suspends until a SessionResult comes back and compares it with SessionResult.SUCCESS. If they are equal, it logs. If they are not, the if has no else branch, so nothing happens. The function has no declared return type and returns no value, so both cases look identical to whoever called it. The KDoc admits as much: any other SessionResult is dropped silently and the caller gets no signal.

That matters because the result is the only evidence this class has that the callee was answered. The value lives in the local sessionResult and disappears when the function returns. A log line helps someone reading logs later, but a screen or a piece of call logic cannot read it. The missing part is therefore state that the controller holds and exposes.

I considered returning a Boolean or the SessionResult from sendVerificationMessage. That would help only the code that calls the function directly, and only after the send has finished. It could not express that a send is in progress, or that none has been started. Another class, CallRecordingDisclosureCoroutine, also calls sendVerificationMessage and compares the returned object with its suspension marker, so leaving the signature and the Unit result alone is the safer choice for it as well.

Instead I expose a read-only StateFlow named verificationDelivery, backed by a private MutableStateFlow. A StateFlow always has a current value, so a caller that only wants a snapshot reads value, and one that wants updates collects it. It comes from the kotlinx.coroutines library, which the file already imports from, so the only new imports are three names from its flow package. The public side goes through asStateFlow, which means other code cannot write to it.

The states form a small nested enum, VerificationDelivery, with NOT_STARTED, SENDING, DELIVERED and FAILED. I prefer this to publishing a nullable SessionResult, because null would have to mean both "never sent" and "still sending". I also avoid mirroring the individual SessionResult values. The present lines only distinguish SUCCESS from everything else, and I keep that same distinction, so FAILED covers every result other than SUCCESS.

The case that needs care is a send that never returns a result. sendWithRetry is a suspending call, so it can be cancelled, and it may also throw. If I set SENDING before the call and wrote the outcome only after a normal return, a cancelled send would leave the state at SENDING for good. So a local named delivery starts as FAILED, becomes DELIVERED only when the result equals SUCCESS, and is published in a finally block. There is no catch, so an exception or a cancellation still propagates exactly as it does today. Writing value on a MutableStateFlow does not suspend, so it is safe in finally even when the coroutine is already cancelled.

Take a send where sendWithRetry returns SessionResult.SUCCESS. Today the condition is true, the controller logs, and nothing else is left behind. With the new lines, verificationDelivery goes from NOT_STARTED to SENDING before the call and to DELIVERED after it, and then the same log branch runs because delivery equals DELIVERED. Now take a send that returns any other SessionResult. Today the condition is false and the function returns normally without a trace. With the new lines it still returns normally and still does not log, but verificationDelivery.value is FAILED.

The value describes the latest send, so a second send after a delivered one moves the state back to SENDING and then to its own outcome. I do not make DELIVERED permanent, because that would hide a later failure. If two sends overlapped, whichever wrote last would decide the value. Messages are probably handled one at a time, but that still has to be checked in the code that feeds the controller. A StateFlow also conflates updates, so a slow collector may miss SENDING when the send is quick. That is acceptable, since the final state is what observers need, and the property's comment says so.

The KDoc on sendVerificationMessage has to change too, because its claim that the result is dropped silently would no longer be true. It now points to verificationDelivery and states that exceptions still reach the caller. The private flow is declared next to started, as ordinary per-controller state, so each controller begins at NOT_STARTED.

A test should use a fake remote whose sendWithRetry can be held open. It should pin down NOT_STARTED on a fresh controller, SENDING while the call is suspended, DELIVERED after SUCCESS and FAILED after any other result. Two further cases matter most: a send that throws must leave FAILED behind and still throw the same exception, and a cancelled send must not stay at SENDING. A failed send following a delivered one should end at FAILED.

@@ -12,6 +12,9 @@
 import com.google.common.flogger.GoogleLogger
 import com.google.common.util.concurrent.ListenableFuture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.guava.await
 
@@ -29,6 +32,17 @@
   val stopHappyPath: aonn,
 ) : AccountSelectorStateProvider, ComputationLauncher, ContactRecord {
   var started = false
+  private val verificationDeliveryState = MutableStateFlow(VerificationDelivery.NOT_STARTED)
+
+  /**
+   * How far the latest verification message has got. A new send moves the value back to
+   * [VerificationDelivery.SENDING], even after an earlier message was delivered.
+   *
+   * Updates are conflated, so a slow collector can miss SENDING but always sees the final state.
+   */
+  val verificationDelivery: StateFlow<VerificationDelivery> =
+    verificationDeliveryState.asStateFlow()
+
   /**
    * Shared by start and startFuture, so both launches go through one LaunchGuard instance.
    */
@@ -117,8 +131,11 @@
   }
 
   /**
-   * Only a SUCCESS result is logged; any other SessionResult is dropped silently and the caller
-   * gets no signal.
+   * Only a SUCCESS result is logged, but the outcome of every send is published through
+   * [verificationDelivery]. The function itself returns normally for any SessionResult.
+   *
+   * An exception or cancellation during the send is published as FAILED and still reaches the
+   * caller.
    */
   suspend fun sendVerificationMessage() {
     logger.atInfo().withInjectedLogSite(
@@ -142,10 +159,21 @@
     messageBuilder.setVerification(verificationBuilder.buildVerification())
     val command = messageBuilder.buildMessage()
 
-    // Suspends until sendWithRetry reports a SessionResult.
-    val sessionResult = remote.sendWithRetry(command)
-
-    if (sessionResult == SessionResult.SUCCESS) {
+    verificationDeliveryState.value = VerificationDelivery.SENDING
+    // Stays FAILED unless SUCCESS is reported, so a send that throws or is cancelled does not leave
+    // the published state at SENDING.
+    var delivery = VerificationDelivery.FAILED
+    try {
+      // Suspends until sendWithRetry reports a SessionResult.
+      val sessionResult = remote.sendWithRetry(command)
+      if (sessionResult == SessionResult.SUCCESS) {
+        delivery = VerificationDelivery.DELIVERED
+      }
+    } finally {
+      verificationDeliveryState.value = delivery
+    }
+
+    if (delivery == VerificationDelivery.DELIVERED) {
       logger.atInfo().withInjectedLogSite(
           "com/android/dialer/contactchecker/sender/impl/service/ContactCheckerSenderController",
           "onChallengeEvent",
@@ -187,6 +215,23 @@
     return lastForwardedState
   }
 
+  /**
+   * The states of a verification message, as published by [verificationDelivery].
+   */
+  internal enum class VerificationDelivery {
+    /** No verification message has been handed to the remote yet. */
+    NOT_STARTED,
+
+    /** The message is handed to the remote and no result has come back yet. */
+    SENDING,
+
+    /** The remote reported SUCCESS. */
+    DELIVERED,
+
+    /** The send ended without SUCCESS: another result, an exception or a cancellation. */
+    FAILED,
+  }
+
   internal companion object {
     private val logger = GoogleLogger.forInjectedClassName(
         "com/android/dialer/contactchecker/sender/impl/service/ContactCheckerSenderController"
